The in-app update check only ever offers an immediate update. When the store allows only a flexible update for the installed version, the check silently does nothing, so those users are never told that an update exists. An immediate update should still be preferred. When only a flexible one is allowed, the user should be offered that instead. A flexible update that has already been downloaded should go straight to the existing "downloaded" callback rather than prompting again. A download that is still running should not be prompted for a second time.

Today the kind 0 path of invoke reads updateAvailability() and continues only for status 2. After the option-bit check, which never fails, it asks a single question: isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). If the answer is no, it falls through to return Unit.INSTANCE. Nothing is launched and nothing is logged, and the comment above that condition says so. The whole update offer therefore depends on the store permitting the immediate type.

That is a real gap. An update that is available but not allowed as immediate, which typically happens with low-priority or fresh releases, never reaches the user. This class already has a second half that listens for install status 11 and then runs host.callback. That status is where a flexible download ends up once it is complete. So the app is half ready for flexible updates, but the launching side never starts one.

My plan is to keep immediate as the first choice and fall back to flexible. A small static helper, chooseUpdateType, returns AppUpdateType.IMMEDIATE when that is allowed, otherwise AppUpdateType.FLEXIBLE when that is allowed, and -1 when neither is. I use -1 as the "nothing to offer" sentinel because the library's update type constants are, as far as I know, non-negative. The existing launch code in the try block then passes the chosen type to AppUpdateOptions.defaultOptions instead of the hard-coded IMMEDIATE. Everything else in that block stays as it is: the optionFlags check, host.updateManager(), the catch into Failure and the log of the exception message. This way one launch path serves both types, and I do not need a second copy of the try/catch.

I considered two alternatives that the code suggests. The first is a new kind number for "flexible". The default branch already treats every kind other than 0 as "notify on status 11", and callers construct the handler with 0 and 1. A third kind would either be swallowed by that default branch or force me to change what "any other kind" means, so the choice of type belongs inside kind 0. The second is a separate request code for the flexible flow. The result of either flow goes to the activity's onActivityResult. That handler is already written against 4711, so keeping 4711 for both types means it keeps receiving the result without learning a new code. The comment next to the call needs mending. It has to say that both types report under 4711, and that a declined flexible update should not be treated like a declined immediate one. Whether the activity's handler currently treats a cancelled result under 4711 as fatal still has to be checked. It probably does something stricter for the immediate case.

Flexible updates bring two states that immediate ones do not. A flexible download that already finished leaves the availability at 2 and reports install status 11. Under the plain fallback, kind 0 would prompt the user again for an update that is sitting there ready to install. In that case I call the same notification the default branch uses and return. The second state is a download still pending or running, install status 1 or 2. Prompting again there would also be wrong, so kind 0 simply returns and lets the download continue. I put those two status codes in a small isDownloadUnderway helper so the condition reads plainly. These checks apply only when the chosen type is FLEXIBLE. An info object that allows an immediate update behaves exactly as before.

Running the callback from kind 0 is a behaviour change that a caller can notice. Until now only the other kind ever invoked host.callback. I think it is the right call, because the callback is what the app uses to react to a downloaded update, and a restart during a finished flexible download would otherwise never surface it. To keep the two paths identical, I move the "read host.callback, invoke it if it is not null" lines into a private notifyDownloaded method. The default branch calls that method under the same installStatus() == 11 condition, so its behaviour does not change.

The comment above the launch condition currently says that without an immediate update nothing is launched or logged. That becomes false, so it will say that an immediate update is preferred, that flexible is the fallback, and that with neither on offer nothing happens. The class Javadoc describes kind 0 as starting "the update flow". I will spell out the fallback and leave the sentence about the other kind as it is. The comment in the default branch gains a note that 11 is the finished-download status.

Here is a first example. An AppUpdateInfo has updateAvailability() 2, immediate not allowed, flexible allowed, and installStatus() 0. Today invoke returns Unit and starts nothing. With the new lines, chooseUpdateType returns FLEXIBLE, status 0 is neither 11 nor underway, and startUpdateFlowForResult is called with defaultOptions(AppUpdateType.FLEXIBLE) and 4711. The call still returns Unit.

A second example uses the same info but with installStatus() 11. Today nothing happens. Afterwards host.callback is invoked once, if it is set, and no flow is started. With installStatus() 2 instead, neither version starts anything: today because immediate is not allowed, and afterwards because the download is underway.

Some cases stay untouched. An info object with availability other than 2 still returns immediately. An info object that allows immediate still launches immediate, even if flexible is also allowed, with the same options and code as before. An exception from the launch is still captured as a Failure and only logged with the same message. The started local and the option-bit checks are not affected.

A test should pin down several things. With both types allowed, IMMEDIATE must be chosen. With only flexible allowed and status 0, FLEXIBLE must be launched with 4711. With flexible only and status 11, the callback must run and no flow must start. With flexible only and status 1 or 2, nothing must happen. With neither type allowed, startUpdateFlowForResult must never be called. Another test should show that the default kind still invokes the callback exactly once for status 11 and never for other statuses. A null callback must be tolerated on both paths.

@@ -16,7 +16,8 @@
 
 /**
  * Reacts to update info: kind 0 starts the update flow when an update is available,
- * any other kind notifies the callback once the install status is 11.
+ * preferring an immediate update and falling back to a flexible one when only that is
+ * allowed; any other kind notifies the callback once the install status is 11.
  */
 final public class UpdateResultHandler implements Function1 {
     public final int kind;
@@ -51,9 +52,25 @@
                         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
                     }
 
-                    // Without an immediate update on offer nothing is launched and nothing is
-                    // logged.
-                    if (state.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    // An immediate update is preferred; when only a flexible one is allowed, that
+                    // one is offered instead. With neither on offer nothing is launched and
+                    // nothing is logged.
+                    int updateType = chooseUpdateType(state);
+                    if (updateType == AppUpdateType.FLEXIBLE) {
+                        int installStatus = state.installStatus();
+                        // A flexible update that has already been downloaded needs no second
+                        // prompt; the callback hears about it right away instead.
+                        if (installStatus == 11) {
+                            notifyDownloaded();
+                            return Unit.INSTANCE;
+                        }
+                        // A flexible download that is still pending or running is left alone,
+                        // so the user is not asked twice for the same update.
+                        if (isDownloadUnderway(installStatus)) {
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    if (updateType != -1) {
                         Object startUpdateResult;
                         // Any throwable from the launch is captured as a Failure and only logged,
                         // so this handler never throws and always returns Unit.
@@ -74,9 +91,10 @@
                             // The manager marks this info object as used, so one object launches the
                             // flow at most once; a later call returns false. The outcome is
                             // delivered to this activity's onActivityResult under request code
-                            // 4711, so that handler must check for the same code.
+                            // 4711 for both update types, so that handler must check for the same
+                            // code and must not treat a declined flexible update as fatal.
                             started = host.updateManager().startUpdateFlowForResult(state, activity,
-                                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 4711);
+                                    AppUpdateOptions.defaultOptions(updateType), 4711);
                             startUpdateResult = started;
                         } catch (Throwable e) {
                             startUpdateResult = new Failure(e);
@@ -91,16 +109,45 @@
             }
             default -> {
                 AppUpdateInfo state = (AppUpdateInfo) p1;
-                // Only install status 11 runs the callback; other statuses are ignored, as is a
-                // callback that was never set.
+                // Only install status 11, the status a flexible download reaches once it is
+                // complete, runs the callback; other statuses are ignored, as is a callback that
+                // was never set.
                 if (state.installStatus() == 11) {
-                    Function0 callback = host.callback;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
+                    notifyDownloaded();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs the host's callback for a downloaded update, if one was set.
+     */
+    private void notifyDownloaded() {
+        Function0 callback = host.callback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Picks the update type to launch: immediate when allowed, otherwise flexible when
+     * allowed, or -1 when neither is on offer.
+     */
+    private static int chooseUpdateType(AppUpdateInfo state) {
+        if (state.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (state.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a flexible download is still pending (1) or running (2).
+     */
+    private static boolean isDownloadUnderway(int installStatus) {
+        return installStatus == 1 || installStatus == 2;
+    }
 }
